Every row in the prescription record list shows the prescription button in the same active state, even when the record has nothing to open. The user only learns that a record has no prescription by pressing the button and reading the "查无处方笺" hint. A row whose record has no detail of fee type "01", or whose voucher number for it is empty, should show its button as unavailable up front, so it looks different and cannot be pressed. Rows that do have a prescription must keep opening it exactly as they do now.

Today `convert` fills the text fields, sets this adapter as the click listener of the prescription button and stores the row's `MisEntity.Mis` as the button's tag. It does nothing else to the button. All the logic that decides whether a prescription exists sits in `onClick`. There it reads the tag back and walks `getDetailDTOList()`. It takes the voucher number of the first detail whose fee type is "01". It then either starts `ShareWebViewActivity` or shows the hint. So whether a row has a prescription is only worked out after the press, and every button looks equally usable until then.

The information needed to decide is already in the item when the row is bound. So the lookup can run at bind time as well as at click time. I don't want two copies of the loop that drift apart, so I will move it into one private helper that both methods call. The helper returns the voucher number of the first "01" detail. It returns null when the list is null or holds no such detail. The "01" becomes a named constant in that helper, because the same literal also appears as a patient type in `convert` and the two mean different things.

In `convert` the row is available when `TextUtils.isEmpty` is false for the helper's result. That covers all three cases the hint covers today: no details, no "01" detail, and an "01" detail with an empty or null voucher number. The button then gets `setEnabled(available)`. The button's background may not have a distinct disabled look, so I also set its alpha to 1 or to a dimmed value kept in a constant. Both calls must run on every bind, not only in the unavailable case. A recycled button that last showed an unavailable row would otherwise stay disabled and faded when it is reused for a row with a prescription. The existing comment already makes this point about the tag, and I extend it to cover the new state.

I also considered hiding the button with `setVisibility(View.GONE)`. That would shift the layout of the row and take away the cue that prescriptions exist for other records, so I prefer to disable and dim it. I also keep the hint in `onClick` rather than deleting it. A disabled button normally delivers no clicks, but the helper returns null for missing data, and falling back to the hint costs nothing and keeps `onClick` correct on its own.

Now `onClick` becomes short: read the tag, ask the helper, open the page or show the hint. The outer `detailDTOList != null && size() != 0` check and the duplicated else branch go away. The helper's null return for a null list, and its empty loop for an empty list, both end in the same `TextUtils.isEmpty` branch. The old code started `chufangId` at "" and the new value is null, but `TextUtils.isEmpty` treats both the same way, so the hint text and the URL prefix stay exactly as they are.

Take a record whose details have fee types 05, 01, 01, with voucher numbers "V5", "V1a" and "V1b". Under the present lines the button looks normal, and a press opens the page with `prescId=V1a`, because the loop breaks at the second entry. Under the new lines `convert` finds "V1a", so the button is enabled with alpha 1, and a press opens the same URL.

Now take a record with only one detail of fee type 05. Today its button looks the same as the one above, and a press shows "查无处方笺". With the change the helper returns null, so the button is disabled and drawn at the dimmed alpha. A record with an "01" detail whose voucher number is empty behaves the same way. A record with a null detail list no longer needs a special branch, because the helper returns null before looping.

Nothing outside the class has to change. The list activity builds the adapter with the same three-argument constructor, and that signature stays. The header comment describes `onClick` as the place that finds the "01" detail, so I rewrite it to say that the lookup also decides the button state in `convert`.

A test should bind rows for the three shapes above and check `isEnabled()` and `getAlpha()` on the button. It should then rebind the same holder from an unavailable row to an available one and check that the button comes back enabled at full alpha. It should also confirm that pressing an available button still builds the URL from the first "01" voucher number.

@@ -1,9 +1,9 @@
 /*
  * Lists prescription records and opens a prescription page when a row's button is pressed. convert
  * fills each row and stores the row's Mis item as the button's tag, with this adapter as its
- * listener. onClick reads the tag back, finds the first detail whose fee type is "01" and opens
- * ShareWebViewActivity on a URL built from that detail's voucher number, or shows a hint when none
- * is found.
+ * listener. The voucher number of the first detail whose fee type is "01" identifies the
+ * prescription: convert disables and dims the button of a row that has none, and onClick opens
+ * ShareWebViewActivity on a URL built from it, or shows a hint when none is found.
  */
 package com.taltalio.jyt.guide.adapter;
 
@@ -24,6 +24,11 @@
 
 public class MisAdapter extends RecyclerAdapter<MisEntity.Mis> implements View.OnClickListener {
 
+    /** Fee type of the detail that carries the prescription voucher number. */
+    private static final String PRESCRIPTION_FEE_TYPE = "01";
+    /** Alpha of the button on a row without a prescription. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public MisAdapter(Context context, int layoutId, List<MisEntity.Mis> datas) {
         super(context, layoutId, datas);
     }
@@ -42,33 +47,43 @@
         // The tag carries the item to onClick, so one listener serves every row; the tag is reset
         // on each bind, so a recycled button points at the item it currently shows.
         prescriptionPaper.setTag(mis);
+        // A row without a prescription cannot open one, so its button is disabled and dimmed up
+        // front instead of answering a press with a hint. Both states are set on every bind for
+        // the same reason as the tag: a recycled button keeps what the previous row left on it.
+        boolean available = !TextUtils.isEmpty(findPrescriptionId(mis));
+        prescriptionPaper.setEnabled(available);
+        prescriptionPaper.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         MisEntity.Mis item = (MisEntity.Mis) v.getTag();
-        List<MisEntity.DetailDto> detailDTOList = item.getDetailDTOList();
-        if (detailDTOList != null && detailDTOList.size() != 0) {
-            String chufangId = "";
-            for (MisEntity.DetailDto detailDTO : detailDTOList) {
-                // Only the first detail with fee type "01" counts; e.g. details of types 05, 01,
-                // 01 give the voucher number of the second entry.
-                if ("01".equals(detailDTO.getFeeType())) {
-                    chufangId = detailDTO.getVoucherNo();
-                    break;
-                }
-            }
-            // A null or empty voucher number leads to the same hint as an empty detail list.
-            if (!TextUtils.isEmpty(chufangId)) {
-                Intent intent = ShareWebViewActivity.getIntent("https://prescription.example/chufangjian-web/?prescId=" + chufangId);
-                mContext.startActivity(intent);
-            } else {
-                ToastUtils.showHint(mContext, "查无处方笺");
-            }
+        String chufangId = findPrescriptionId(item);
+        // A null or empty voucher number leads to the same hint as an empty detail list. The
+        // button of such a row is disabled in convert, so this is only a fallback.
+        if (!TextUtils.isEmpty(chufangId)) {
+            Intent intent = ShareWebViewActivity.getIntent("https://prescription.example/chufangjian-web/?prescId=" + chufangId);
+            mContext.startActivity(intent);
         } else {
             ToastUtils.showHint(mContext, "查无处方笺");
         }
+    }
 
-
+    /**
+     * Returns the voucher number of the first detail whose fee type is "01", or null when the item
+     * has no details or none of that type; e.g. details of types 05, 01, 01 give the voucher number
+     * of the second entry. The returned voucher number itself may still be null or empty.
+     */
+    private String findPrescriptionId(MisEntity.Mis mis) {
+        List<MisEntity.DetailDto> detailDTOList = mis.getDetailDTOList();
+        if (detailDTOList == null) {
+            return null;
+        }
+        for (MisEntity.DetailDto detailDTO : detailDTOList) {
+            if (PRESCRIPTION_FEE_TYPE.equals(detailDTO.getFeeType())) {
+                return detailDTO.getVoucherNo();
+            }
+        }
+        return null;
     }
 }
